When a model update task schedules work for the UI and the launcher's callbacks are replaced or cleared before that work runs, the work vanishes silently. The task that produced it never learns that its result was not shown, so it cannot rebuild or set it aside. Let a task find out that its scheduled work was dropped and whether callbacks exist now. Tasks that don't care must behave as before.

scheduleCallbackTask reads the model's callbacks when it is called and again when the posted runnable runs. It executes the task only if both reads give the same object and that object is not null. In every other case the runnable simply ends. That guard is right, because work prepared for one callbacks object should not reach another. The gap is that the outcome is lost: the if has no else, so a subclass that has already changed model data cannot tell a delivered result from a discarded one.

I keep the guard exactly as it is and give the failing branch something to do: it calls an overridable method, onCallbackTaskDropped, whose body in the base class is empty. The obvious alternative is to deliver the task to whatever callbacks are current, but that would break the rule the existing comment states. Returning a boolean from scheduleCallbackTask cannot work either, since the decision is made later, inside the posted runnable. A per-call listener would also do, but whether a dropped result matters seems to me a property of the task class, and a method with an empty default leaves existing calls to scheduleCallbackTask untouched. I make it package-private to match scheduleCallbackTask, since the subclasses that schedule work are in this package.

The method receives the dropped task and the callbacks read inside the runnable. Suppose the callbacks are A when the task is scheduled and B when the runnable runs. Today the comparison fails and nothing happens; with the new branch, onCallbackTaskDropped gets the task and B, so a subclass can rebuild for B. If A has been cleared by then, today nothing happens again, and the new call passes null, which says there is nobody to show anything to. If the callbacks are A both times, the task executes with A under either form and the new method is not called.

One case is easy to overlook: callbacks that are null at both reads. The equality test holds, but the null test fails, so this also counts as a drop and is reported with null. That leads to a trap for overriders. Scheduling the same task again while there are no callbacks can only drop it again, and an override that always does so could repeat without end, so I put that warning in the method's comment. The comment also says that the call arrives on the UI handler, because execute probably runs on a different thread and an override that touches the task's own fields has to allow for that. The existing comment's claim that the task is dropped without notice stops being true, so I reword it.

A test should use a subclass that records its calls and a handler whose posted runnables can be run by hand. It should pin down four cases: unchanged callbacks execute the task and report nothing, while replaced, cleared and never-present callbacks each skip the task and report it exactly once with the right current value. A subclass without an override should still drop work quietly.

@@ -72,8 +72,8 @@
     /**
      * Reads the callbacks now, on the calling thread, and again when the posted runnable runs on
      * the UI handler. If the model has switched to another callbacks object in between, or has
-     * none, the task is dropped without notice, so work built for one callbacks object is never
-     * delivered to another.
+     * none, the task is not run and onCallbackTaskDropped is called instead, so work built for one
+     * callbacks object is never delivered to another unless a subclass schedules it again there.
      */
     final void scheduleCallbackTask(final CallbackTask task) {
         final LauncherModel.Callbacks callbacks = mModel.getCallback();
@@ -85,9 +85,27 @@
                         if (callbacks == currentCallbacks &&
                             currentCallbacks != null) {
                             task.execute(callbacks);
+                        } else {
+                            onCallbackTaskDropped(task, currentCallbacks);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called on the UI handler in place of a scheduled task that is dropped, either because the
+     * model has switched to another callbacks object since the task was scheduled or because it has
+     * none. Does nothing by default; a subclass can override it to rebuild its result for the
+     * current callbacks or to set the work aside.
+     *
+     * <p>Do not schedule the task again from here while currentCallbacks is null: it would most
+     * likely be dropped again, and the two calls could repeat without end.
+     *
+     * @param task the task that was not run
+     * @param currentCallbacks the callbacks the model has now, or null if it has none
+     */
+    void onCallbackTaskDropped(
+            final CallbackTask task, final LauncherModel.Callbacks currentCallbacks) {
     }
 
     /**
